When one of the detector section tests fails, the result says very little about why. A wait for a label does not report what the section was showing instead. A missing download button or an import that opens no picker ends in a bare exception, and most true/false checks carry no message at all. Make each of these failures say what was expected. Where a wait runs out or the button is missing, also report the visible texts, the engine's download counters and the state of the model file. What the tests check must stay the same.

The tests here drive a real engine and a real download, so a failure can come from the section, the engine, the store or the server. The present code does little to tell these apart. `waitForText` hands a condition to `ComposeTestKit.until` and adds nothing of its own, so it never says which label it wanted or what was on screen. I still have to check what `until` reports when it gives up, but it receives only a lambda, so it cannot know the label.

The other weak spots are of the same kind. `firstDownloadEnabled` calls `first` with a predicate, which throws `NoSuchElementException` about a missing element without mentioning the download button. In the import test, `nextStartedActivityForResult` probably gives null when nothing was launched, and the next line reads `request.intent` from it, so the test dies with a null pointer. The single-argument `assertTrue` and `assertFalse` calls throw an `AssertionError` with no message, leaving only a line number to go on.

I want one small helper that describes the moment of failure: the texts on screen, the engine's downloaded and total byte counts, and whether `modelFile` exists and how long it is. Those are the things these tests already look at. The wait and the button lookup both need that picture, because the likely explanation lies elsewhere, for instance a download failure text showing where the delete label was expected. Waiting for several texts at once and stopping early on a failure would be quicker, but it would change what each wait means, so I leave the condition as it is.

For the wait, I catch whatever `until` throws and raise an `AssertionError` with the label and the description, keeping the caught exception as the cause. I catch `Throwable` because I do not know the type it uses, and an assertion failure is an `Error`, which catching `Exception` would miss. Nothing is swallowed, since every path through the catch throws again. If reading the texts is itself what broke, the description will probably hit the same fault and that exception surfaces instead; the test still fails, which I accept.

I do not put the full description into every assertion. Arguments are evaluated before the call, so building it for `assertFalse` would read the screen before the check ran, even on a passing test. That read may let pending work finish, and in the delete test it could hide a file that was still there right after the click. So plain assertions get fixed messages, and where the screen is the subject I read the texts once and use that same value for both the message and the check. The imported model's check does the same with what the store returns.

Take the delete test, which writes a 200,000-byte model and clicks delete. If the file survives, the present line fails with no message; afterwards it fails with "Deleted model is still on disk". If the file goes but the label stays, the present line is again silent, while the new one says delete is still offered and lists the texts it found. On success both checks pass as before.

For the import test, suppose the click launches nothing. Today the null request most likely gives a null pointer exception on the line comparing the action. With the new lines the test stops one step earlier with "Import started no activity". When a picker is launched, the action is still compared with `Intent.ACTION_OPEN_DOCUMENT` and the same result is delivered.

The comparison of the two byte counters stays untouched, since `assertEquals` already prints both lists. No new test is needed, because these are messages of the tests themselves. What deserves care is that every condition remains at least as strict: the same labels, the same file checks, the same "custom" entry and the same row label, in the same order. Forcing a wrong label into one wait by hand would be a sensible way to read the resulting message once.

@@ -85,15 +85,33 @@
 
     private fun text(id: Int) = activity.getString(id)
 
-    private fun waitForText(text: String) = ComposeTestKit.until { text in ComposeTestKit.texts() }
+    /** The texts on screen, the download counters and the model file, for a failure's message. */
+    private fun situation(): String {
+        val state = engine.state.value
+        val file = if (modelFile.exists()) "${modelFile.length()} bytes" else "absent"
+        return "on screen: ${ComposeTestKit.texts()}; model file: $file; " +
+            "downloaded ${state.detectorDownloadedBytes} of ${state.detectorTotalBytes} bytes"
+    }
+
+    private fun waitForText(text: String) {
+        try {
+            ComposeTestKit.until { text in ComposeTestKit.texts() }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not appear; ${situation()}", e)
+        }
+    }
 
     /**
      * Takes the first node showing the download label. Compose marks a disabled control with
      * SemanticsProperties.Disabled, so when that property is absent the button can be clicked.
      */
-    private fun firstDownloadEnabled() = ComposeTestKit.nodes()
-        .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text(R.string.detector_download) } }
-        .config.getOrNull(SemanticsProperties.Disabled) == null
+    private fun firstDownloadEnabled(): Boolean {
+        val label = text(R.string.detector_download)
+        val button = ComposeTestKit.nodes()
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            ?: throw AssertionError("No \"$label\" button; ${situation()}")
+        return button.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
 
     @Test
     fun downloadsServedModel() {
@@ -102,7 +120,7 @@
         // The delete label appears once the model is on disk, so the test waits for it as the end
         // of the download.
         waitForText(text(R.string.detector_model_delete))
-        assertTrue(modelFile.isFile)
+        assertTrue("Delete is offered but no model file is on disk", modelFile.isFile)
         val state = engine.state.value
         // Both counters must equal the served size, 7,515,971, which means progress reached the
         // full total.
@@ -116,8 +134,8 @@
         waitForText(text(R.string.detector_download_failed))
         // A wrong size leaves no file behind, and the first download button is enabled again for
         // another try.
-        assertFalse(modelFile.exists())
-        assertTrue(firstDownloadEnabled())
+        assertFalse("Model of the wrong size was kept", modelFile.exists())
+        assertTrue("Download is still disabled after the failure", firstDownloadEnabled())
     }
 
     @Test
@@ -127,8 +145,9 @@
         modelFile.writeBytes(tflite(200_000))
         show()
         ComposeTestKit.click(text(R.string.detector_model_delete))
-        assertFalse(modelFile.exists())
-        assertFalse(text(R.string.detector_model_delete) in ComposeTestKit.texts())
+        assertFalse("Deleted model is still on disk", modelFile.exists())
+        val shown = ComposeTestKit.texts()
+        assertFalse("Delete is still offered, on screen: $shown", text(R.string.detector_model_delete) in shown)
     }
 
     @Test
@@ -139,11 +158,14 @@
         // The import button launches a document picker; the test answers it with the picked file's
         // Uri as an OK result.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Import started no activity")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         waitForText(text(R.string.detector_import_done))
-        assertTrue("custom" in DetectorStore.INSTANCE.downloaded(activity))
+        val kept = DetectorStore.INSTANCE.downloaded(activity)
+        assertTrue("Imported model is not among the kept ones: $kept", "custom" in kept)
         // The custom model now has a row of its own under this label.
-        assertTrue("自定义模型（.tflite）" in ComposeTestKit.texts())
+        val shown = ComposeTestKit.texts()
+        assertTrue("No row for the custom model, on screen: $shown", "自定义模型（.tflite）" in shown)
     }
 }
